A friend row's newData is documented as either 0x00 (no new data) or 0x01 (new data), yet any other number reaches callers unchanged, leaving each to guess its meaning. Callers reading the flag should only get those two values, with anything undocumented counting as no new data.

The comment on newData gives it two meanings, 0x00 for no new data and 0x01 for new data, but the field is a plain int and nothing holds it to them. The setter assigns whatever it is given and getNewData returns it as it stands. A row carrying 2 or -1 therefore hands that number to the caller. A caller that tests for 1 sees no new data, while one that tests for anything but 0 sees new data, so the same row can be read in two opposite ways.

I settle this in the getter. The setter looks like the obvious spot, but this is a response bean, and a JSON mapper probably fills the private fields directly, in which case a check in the setter would never run. Reading is the one step every outside caller shares, however the value arrived. Throwing on an unknown value is too harsh: MineFriendsAdapter works through a list of these rows, and one odd flag should not stop a friend from being shown. Counting the unknown as no new data is the cautious choice, because it never announces something the documentation does not promise.

With newData at 2, getNewData returns 2 today and will return 0; -1 likewise becomes 0. A row holding 1 still gives 1, one holding 0 still gives 0, and an unset int is 0 already. I compare the whole value and do not test the low bit, so 3 also becomes 0: the hex notation might hint at bit flags, but only two complete values are documented.

The field keeps the raw number, so what was received is not lost inside the object. The field's comment has to say that the check now happens on reading, since it currently says there is none. A test should pin 0 and 1 passing through, and 2, 3 and -1 all reading as 0. It is still worth checking whether any caller relies on a number outside the documented pair, though the field's own comment gives no ground for that.

@@ -86,9 +86,12 @@
         private String headPortrait;//被关怀人图像
         private String remarkName;//备注名称
         private String nickname;//昵称
+
+        private static final int NO_NEW_DATA = 0x00;//无新数据
+        private static final int HAS_NEW_DATA = 0x01;//有新数据
         /**
-         * Held as an int with no check, so values other than the two noted ones are stored as they
-         * come.
+         * Held as an int and stored as it comes, even when it is neither of the two noted values;
+         * getNewData sorts out the others on reading.
          */
         private int newData;//最新数据标识：0x00无新数据，0x01有新数据
         private long sungoId;//关怀人账号
@@ -129,8 +132,15 @@
             this.newData = newData;
         }
 
+        /**
+         * Returns only 0x00 or 0x01. Any other stored value has no documented meaning and counts
+         * as no new data.
+         */
         public int getNewData() {
-            return newData;
+            if (newData == HAS_NEW_DATA) {
+                return HAS_NEW_DATA;
+            }
+            return NO_NEW_DATA;
         }
 
         public void setSungoId(long sungoId) {
